The Chartboost tests only spot-check the plugin. One test caches and shows each ad type at a single hand-picked location, so most pairings of the three known types with the six location names the tests know are never exercised. The unknown-type check only covers an unknown type for caching and a different one for showing. I want every known type checked against every known location, for both caching and showing. Caching alone should visibly not show anything. Unknown types 0 and 4 should be ignored by both calls. Mistakes in the plugin's type or location tables should then fail a test.

Today `chartboostCachesAndShowsEachTypeAtItsLocation` builds an `AdsChartboost` on the activity and makes six calls. Each type is cached once and shown once, every time at a different location. It then checks six log lines under the "Chartboost" tag, such as "cache interstitial at Level Complete" and "show more apps at Game Screen". Between them these lines tell me the full mapping the tests rely on. Types 1, 2 and 3 log as "interstitial", "rewarded video" and "more apps". Locations 0, 1, 4, 9, 12 and 16 log as "Default", "Startup", "Game Screen", "Level Complete", "Item Store" and "Quit".

Knowing a mapping is not the same as testing it. Only six of the possible (action, type, location) triples are checked. Take `cacheAds(2, 4)`. Under the present tests nothing ever makes that call, so a plugin that logged "cache rewarded video at Startup" for it would pass. `showAds(3, 9)` is just as unchecked. The type switch and the location lookup are probably separate pieces of code inside the plugin. A wrong entry in either only shows up if the test happens to pick that exact pairing, and the current test picks a different location for every call.

I want a table-driven test that loops over all three types and all six known locations and does both a cache and a show for each pair. That is 36 calls, each followed by a check of the exact message. To keep the expectations readable I am putting the names in two places at the top of the class. One is an array of type names in type order, indexed by type minus one. The other is a pair of parallel arrays: location numbers and the names the plugin logs for them. The header comment of the class currently says "The last two tests call the AdsChartboost plugin directly". That stops being true once there are three Chartboost tests, so I am rewording it to say the Chartboost tests call the plugin directly, and to point at the new tables.

I considered writing out 36 literal `assertTrue(logged(...))` lines in the style the file already uses. That would be far longer, and a typo in one string would be hard to spot. A helper that builds the message from action, type and location name also gives one place where the message format is written down. I use the `assertTrue` overload with a message, so a failure names the log line it expected. A bare boolean failure inside a loop would tell me nothing about which iteration broke.

I also reuse the helper in the existing spot-check test. Its six assertions become six helper calls with the same action, type and location. For example, `assertChartboostLogged("cache", 1, "Level Complete")` builds exactly "cache interstitial at Level Complete", the same text the test checks today. No check is loosened. The comment in that test spelled out the type order in prose, and the array now carries that order. I am updating the comment so that it points at the array instead of restating it, keeping its worked example of `cacheAds(1, 9)`.

One thing a table test can miss is a plugin that shows an ad while it is only caching. The loop can catch that cheaply. After each cache call, and before the matching show call, it asserts that the show message for that type and location has not been logged yet. Within one test every (type, location) show message is distinct and is only produced by its own show call. None of the 18 messages contains another one, so this negative check holds whether `logged` matches whole messages or substrings. Robolectric clears `ShadowLog` between tests, so earlier tests cannot leave show messages behind.

For the unknown types, the current test calls `cacheAds(4, 9)` and `showAds(0, 9)` and then asserts that the "Chartboost" tag has no logs at all. That covers an unknown type above the range for caching and one below the range for showing. The mirror cases are not covered: `cacheAds(0, 9)` and `showAds(4, 9)`. The plugin probably handles both actions with the same kind of switch, but "probably" is exactly what a test should remove. I am adding those two calls before the `isEmpty` assertion. The existing check then covers all four combinations of an unknown type with either action, at a location that is otherwise valid.

I am deliberately not adding negative location numbers, or unknown location numbers for caching. The file only records what happens for `showAds(1, 17)`, where the interstitial is still shown with an empty name after "at ". I do not know whether a negative index is ignored, logged with an empty name, or throws. Writing any of those down as an expectation would be guessing. I leave the location-17 check as it is.

Here is one worked example under the new lines. With type 2 and index 2 of the location arrays (number 4, name "Game Screen"), the loop calls `cacheAds(2, 4)`. It then expects "cache rewarded video at Game Screen" to be logged and "show rewarded video at Game Screen" not to be logged yet. It then calls `showAds(2, 4)` and expects the show message. Under the present tests none of those three checks exists. For the unknown side, `showAds(4, 9)` must leave the tag empty. Today it is never called, so a plugin that logged "show  at Level Complete" or similar would go unnoticed.

The edge cases in the loop itself are small. The type loop runs from 1 up to and including the length of the type array, and each name is read at `type - 1`, so no type 0 or type 4 slips into the positive table. The location loop walks the index of the parallel arrays, so the number and the name always come from the same position. The two arrays have to stay the same length. I write them side by side in one place so that an added location clearly needs both.

Nothing outside the test class changes. The activity setup, the sign-in helper and the three sign-in tests are untouched. The plugin is only called through `cacheAds` and `showAds`, exactly as the existing tests call them. The only new JUnit call is the message overload of `assertTrue`, which comes from the same static import already in use. `logged` stays the shared helper imported from `ReactNativeTest`, used the same way with the tag and the message.

What the finished tests pin down is therefore the whole known mapping, for both actions. The type names and location names must line up for every pair. Caching must not produce a show log. Types outside 1 to 3 must be silent for both caching and showing. The existing single-location checks and the location-17 behaviour stay exactly as they are.

@@ -3,7 +3,8 @@
  * hand and reading results from started intents and Robolectric's log. signInScreen takes the next
  * started intent and requires it to be the Google Sign-In screen with BaseGameActivity's code
  * 9001. A test must therefore consume the screen opened at setup before checking a later one. The
- * last two tests call the AdsChartboost plugin directly.
+ * Chartboost tests call the AdsChartboost plugin directly; AD_TYPES and the LOCATION_ arrays hold
+ * the names the plugin logs for each ad type and for each location number the tests know.
  */
 package com.velvolia.freakingmath;
 
@@ -34,11 +35,28 @@
 public class FreakingMathTest {
   private final FreakingMath game = Robolectric.buildActivity(FreakingMath.class).setup().get();
 
+  /** Logged names of Chartboost ad types 1, 2 and 3, in that order. */
+  private static final String[] AD_TYPES = {"interstitial", "rewarded video", "more apps"};
+
+  /** Chartboost location numbers, and at the same position the name the plugin logs for each. */
+  private static final int[] LOCATION_NUMBERS = {0, 1, 4, 9, 12, 16};
+  private static final String[] LOCATION_NAMES =
+      {"Default", "Startup", "Game Screen", "Level Complete", "Item Store", "Quit"};
+
   private IntentForResult signInScreen() {
     IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
     assertEquals(9001, started.requestCode);
     assertTrue(started.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
     return started;
+  }
+
+  private static String chartboostMessage(String action, int type, String location) {
+    return action + " " + AD_TYPES[type - 1] + " at " + location;
+  }
+
+  private static void assertChartboostLogged(String action, int type, String location) {
+    String message = chartboostMessage(action, type, location);
+    assertTrue("expected Chartboost log: " + message, logged("Chartboost", message));
   }
 
   @Test
@@ -83,27 +101,46 @@
   @Test
   public void chartboostCachesAndShowsEachTypeAtItsLocation() {
     AdsChartboost ads = new AdsChartboost(game);
-    // Types 1, 2 and 3 pick interstitial, rewarded video and more apps, and the second number
-    // picks a location name: cacheAds(1, 9) logs the interstitial at Level Complete.
+    // The first number picks the ad type in AD_TYPES order and the second picks a location name:
+    // cacheAds(1, 9) logs the interstitial at Level Complete.
     ads.cacheAds(1, 9);
     ads.cacheAds(2, 0);
     ads.cacheAds(3, 16);
     ads.showAds(1, 12);
     ads.showAds(2, 1);
     ads.showAds(3, 4);
-    assertTrue(logged("Chartboost", "cache interstitial at Level Complete"));
-    assertTrue(logged("Chartboost", "cache rewarded video at Default"));
-    assertTrue(logged("Chartboost", "cache more apps at Quit"));
-    assertTrue(logged("Chartboost", "show interstitial at Item Store"));
-    assertTrue(logged("Chartboost", "show rewarded video at Startup"));
-    assertTrue(logged("Chartboost", "show more apps at Game Screen"));
+    assertChartboostLogged("cache", 1, "Level Complete");
+    assertChartboostLogged("cache", 2, "Default");
+    assertChartboostLogged("cache", 3, "Quit");
+    assertChartboostLogged("show", 1, "Item Store");
+    assertChartboostLogged("show", 2, "Startup");
+    assertChartboostLogged("show", 3, "Game Screen");
+  }
+
+  @Test
+  public void chartboostCachesAndShowsEveryTypeAtEveryKnownLocation() {
+    AdsChartboost ads = new AdsChartboost(game);
+    // Every pairing of a known type with a known location, so a wrong entry in either table of the
+    // plugin fails here; caching alone must not log the matching show.
+    for (int type = 1; type <= AD_TYPES.length; type++) {
+      for (int i = 0; i < LOCATION_NUMBERS.length; i++) {
+        ads.cacheAds(type, LOCATION_NUMBERS[i]);
+        assertChartboostLogged("cache", type, LOCATION_NAMES[i]);
+        assertFalse(logged("Chartboost", chartboostMessage("show", type, LOCATION_NAMES[i])));
+        ads.showAds(type, LOCATION_NUMBERS[i]);
+        assertChartboostLogged("show", type, LOCATION_NAMES[i]);
+      }
+    }
   }
 
   @Test
   public void chartboostIgnoresUnknownTypesAndLocations() {
     AdsChartboost ads = new AdsChartboost(game);
+    // Types just below and just above 1 to 3 are ignored by both calls.
     ads.cacheAds(4, 9);
+    ads.cacheAds(0, 9);
     ads.showAds(0, 9);
+    ads.showAds(4, 9);
     assertTrue(ShadowLog.getLogsForTag("Chartboost").isEmpty());
     // Location 17 names nothing, yet the interstitial is still shown, with an empty location after
     // "at ".
